The saved-card tests cover only a narrow slice of what the selected-card screen and the payment choice promise. Only one saved card is ever put in the pager, so nothing checks that the pager really offers one page per saved card. The directly opened screen is checked only for an empty nickname, and only its label, not the card number it shows. A custom nickname is never checked. I want these cases covered: several saved cards, a custom nickname, and the number on the directly opened screen. The existing checks must stay as strict as they are.

The first test saves one card with Checkout.saveCard, goes through the cart with Checkout.finishCart, waits for the ViewPager under R.id.cards_viewpager to have one child, then picks that card and pays. Its comment says the pager holds one page per saved card, but with exactly one card saved, that rule is never really tested. A pager that always built a single page from the first card would pass.

The second test opens CardDetailsActivity straight from an Intent. The Intent carries the fragment_name extra naming CardSelectedFragment and a card extra built from a $$AutoValue_Card.Builder. The builder copies the saved card, and cardNickname is set to "". The test checks only R.id.card_selected_text. Its comment explains that the label is the nickname followed by the masked number, so the empty nickname gives " **** **** **** 8884". The comment's other example, "Mastercard", comes from the default nickname, which the first test observes. A nickname the user chose, which is the normal case for this field, is never exercised. The directly opened screen's R.id.card_number is also never read, although the first test reads it on the screen reached through the pager. That screen is probably the same fragment.

Building the Intent is the part every direct-open test needs. The fragment_name extra, the CardSelectedFragment class name and the card extra form a contract between test and activity that should live in one place. I will move that construction into a small private helper that takes the builder, calls build(), and returns whatever Screens.open returns. The expression passed to putExtra stays exactly as it is today, card.build(), so the extra keeps the same value and type. The existing test then calls the helper. Its single assertion stays word for word, and it gains a check that card_number reads "8884".

One alternative is to parameterise the nickname case over several values. That would need a different runner or a rule this file does not use. A second plain test method with the nickname "Work" is clearer and stays in the file's style. Copying the saved card and changing only cardNickname, as the existing test does, gives "Work" followed by the masked number: "Work **** **** **** 8884". The number view still reads "8884". The nickname is the only thing that differs from the default "Mastercard", so this pins down that the label really uses the card's nickname rather than a value derived from the brand.

For the pager, the test saves two cards for the same user. One is "5555666677778884", as in the other tests, and the second is "5105105105105100", another Mastercard number whose last four digits are "5100". Both use the holder "ANA SOUZA". After Checkout.finishCart, the test waits until the pager's child count reaches 2. A ViewPager keeps the current page and, by default, one neighbour on each side, so with two pages both are attached once the adapter has its data. The test then gathers the text of R.id.card_number from every child into a set and compares it with the set of "8884" and "5100".

I compare sets rather than asserting which card sits at index 0. The order in which the backend returns saved cards is not something this screen promises, and a positional check would tie the test to an ordering nobody asked for. The set still catches a pager that repeats one card twice, because the set would then hold a single value. It also catches one that drops a card, because the count would never reach 2 and the await would fail.

The two-card test also checks that R.id.insert_card_details_btn still reads "Use this card", as in the single-card case. That button text must not depend on how many cards are saved. I leave paying out of the new test because the first test already covers the full payment and the backend order.

The new tests use a HashSet built from Arrays.asList, so java.util.Arrays, java.util.HashSet and java.util.Set join the existing java.util.List import. Nothing else is imported. The builder type, CardDetailsActivity, Screens, Checkout and R are already in use here.

For example, with the nickname set to "" the label is " **** **** **** 8884" and the number is "8884", as before. With "Work" the label becomes "Work **** **** **** 8884" and the number is still "8884". With two saved cards the pager reaches two children, and their numbers form the set of "8884" and "5100". Today no test reaches that state.

The header comment describes what the file exercises. It mentions only the one-card pager test and the empty-nickname test, so I will extend it to name the two-card pager case and the custom nickname. The comment beside the direct-open code, which explains fragment_name and the card extra, moves with that code into the helper so it stays accurate. Every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * the signed-in user and returns it. The first test follows the cart into the payment choice,
  * picks the saved card from its pager, pays, and checks that the backend order names that card.
  * The second opens the selected-card screen directly with an Intent carrying the card, for a card
- * whose nickname is empty.
+ * whose nickname is empty, and a third does the same for a nickname the user chose. The last saves
+ * two cards and checks that the pager offers a page for each of them.
  */
 package com.ellenia.direto.fragments;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -82,14 +86,47 @@
         // field is kept.
         $$AutoValue_Card.Builder card = new $$AutoValue_Card.Builder(Checkout.saveCard(rule, "5555666677778884", "ANA SOUZA"));
         card.cardNickname = "";
-        // The activity chooses which fragment to show from the fragment_name extra. The card is
-        // passed in the card extra, so no cart or pager is involved.
-        Activity activity = Screens.open(new Intent(rule.app, CardDetailsActivity.class)
-                .putExtra("fragment_name", CardSelectedFragment.class.getName())
-                .putExtra("card", card.build()));
+        Activity activity = openSelected(card);
         // The label is the nickname followed by the masked number. With an empty nickname it
         // starts with a bare space, " **** **** **** 8884", whereas "Mastercard" gives "Mastercard
         // **** **** **** 8884".
         assertEquals(" **** **** **** 8884", ((TextView) activity.findViewById(R.id.card_selected_text)).getText().toString());
+        assertEquals("8884", ((TextView) activity.findViewById(R.id.card_number)).getText().toString());
+    }
+
+    @Test
+    public void cardWithACustomNicknameShowsItBeforeTheNumber() {
+        Checkout.prepare(rule, "ana@example.com", "sushi123", false);
+        $$AutoValue_Card.Builder card = new $$AutoValue_Card.Builder(Checkout.saveCard(rule, "5555666677778884", "ANA SOUZA"));
+        card.cardNickname = "Work";
+        Activity activity = openSelected(card);
+        assertEquals("Work **** **** **** 8884", ((TextView) activity.findViewById(R.id.card_selected_text)).getText().toString());
+        assertEquals("8884", ((TextView) activity.findViewById(R.id.card_number)).getText().toString());
+    }
+
+    @Test
+    public void everySavedCardGetsItsOwnPage() {
+        Checkout.prepare(rule, "ana@example.com", "sushi123", false);
+        Checkout.saveCard(rule, "5555666677778884", "ANA SOUZA");
+        Checkout.saveCard(rule, "5105105105105100", "ANA SOUZA");
+        Activity choice = Checkout.finishCart(rule);
+        ViewPager pager = choice.findViewById(R.id.cards_viewpager);
+        // With two saved cards both pages are attached once the cards have loaded. The order of
+        // the pages is not part of the screen's contract, so the numbers are compared as a set.
+        AppRule.await(() -> pager.getChildCount() == 2);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            numbers.add(((TextView) pager.getChildAt(i).findViewById(R.id.card_number)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8884", "5100")), numbers);
+        assertEquals("Use this card", ((TextView) choice.findViewById(R.id.insert_card_details_btn)).getText().toString());
+    }
+
+    private Activity openSelected($$AutoValue_Card.Builder card) {
+        // The activity chooses which fragment to show from the fragment_name extra. The card is
+        // passed in the card extra, so no cart or pager is involved.
+        return Screens.open(new Intent(rule.app, CardDetailsActivity.class)
+                .putExtra("fragment_name", CardSelectedFragment.class.getName())
+                .putExtra("card", card.build()));
     }
 }
